The translate option popup always opens above its anchor at the full height of its list. With many options, or an anchor near the top of the screen, the computed position lies above the screen's top edge, so entries can be cut off or the anchor covered.

The popup should stay inside the visible area. It should keep opening above the anchor when the list fits there, and otherwise use the roomier side. A list that is still too tall should scroll, show that more entries exist, open with the selected entry in view, and never shrink below two rows.

The popup takes its height from its content. The init block measures the card that holds the list, adds padding on both sides and stores the result in height. The bounds for that measurement are the popup's own width and height before anything has set them, so they probably impose no useful limit. Nothing there knows how tall the screen is or where the anchor sits.

showAtAnchor then relies on that height. It computes y as location[1] - height + DimenUtil.dpToPx(4f), which puts the bottom edge of the window 4 dp below the top of the anchor. That is correct as long as the space above the anchor is at least as large as the popup. When it is not, y falls above the top of the visible area and the method passes it on unchanged.

A worked example makes this concrete. I assume one pixel per dp, a visible frame from 24 to 900, and an anchor at 500 that is 40 tall. Twenty options at 36 each are 720, and the list margins and outer padding add 40, so the popup is 760 tall. The present formula gives 500 - 760 + 4, which is -256. The platform probably shifts or clips such a window, but then it either covers the anchor or loses rows, and the code has no say in which.

A short list has the same problem when the anchor is high up. Five options make a popup of 220. With the anchor at 100, the present y is 100 - 220 + 4, which is -116, although there is plenty of free space below. So the missing piece is not only a height limit; the popup also has to be able to open on the other side.

The natural place for the decision is showAtAnchor, because only there are the anchor and its window known. I read the visible area with getWindowVisibleDisplayFrame, which normally leaves out the system bars and the soft keyboard. The constructor cannot do this, since it receives a context but no anchor. The content measurement therefore stays in init, and its result is kept as fullHeight, the height at which no scrolling is needed.

I considered simply capping the height at a fixed number of rows in init. That would be shorter, but it would shrink lists that have enough space, and it would still fail for an anchor near the top. PopupWindow also offers showAsDropDown, which can flip sides by itself. However, it prefers the space below, whereas this popup is designed to open above, and it would not shorten the list in the way I want.

The choice of side keeps today's preference. If fullHeight fits into the space above, the popup opens above, even when there is more space below. Only when it does not fit do I compare the two sides, and a tie still goes to above. Below the anchor I mirror the 4 dp overlap, so the window starts 4 dp above the anchor's bottom edge. The outer padding is transparent, so the visible card keeps the same distance from the anchor on both sides.

With the new lines, the twenty-option example has 504 - 24 = 480 above and 900 - 536 = 364 below. The popup opens above with height 480, and y is 504 - 480 = 24, exactly the top of the frame. The five-option example has 80 above and 764 below, so it opens below at y = 136 with its full height of 220. Five options with the anchor at 500 still give y = 284, the same value as the present formula.

Shortening the window is enough to make the list scroll. The card is added to popupRootView with WRAP_CONTENT, so it is measured with at most the window height minus the padding, and the RecyclerView inside it receives what remains. No second layout path is needed. The width stays as measured, and x keeps its present formula, because the problem here is vertical.

A list that scrolls raises a new question: the highlighted entry may start out of view, and the user could not tell what is currently chosen. So when the height is reduced, I scroll to the position of selectedItem in options and aim to centre that row. I do not use selectedIndex for this, because the click listener passes it back next to the tapped text, so it probably identifies the selector being changed rather than a row. In the twenty-option example the offset is (480 - 40 - 36) / 2 = 202, which puts the row at position 10 in the middle of the list. For the first or last rows, LinearLayoutManager closes the gap at the edge, so no blank space appears. If selectedItem is not among the options, indexOf returns -1 and the list starts at the top.

A shortened list also has to look shortened. If the height happens to be a whole number of rows, nothing would suggest that more entries follow. A vertical fading edge of half a row solves this with a standard View feature. By default View draws it only on the side where content continues, so a list that fits completely should look as it does today.

The awkward case is a visible area with almost no space on either side, such as a small window with the keyboard open. A strict limit could then leave no room for even one row. I set a lower bound of two rows plus the paddings and margins, but never more than fullHeight. With a frame from 24 to 200, the anchor at 100 and twenty options, the space above is 80 and the minimum is 112, so the unclamped y would be -8. I clamp it to 24, and the popup then overlaps part of the anchor, which I prefer to a popup nobody can use. The clamp applies the bottom limit first and the top limit last, rather than using coerceIn, because coerceIn throws when the frame is shorter than the popup and its range becomes empty.

The row height now matters in three calculations besides the row layout itself, so the value behind dpToPx(36f) moves into the companion and onCreateViewHolder uses it too. Otherwise a later change to the row size would silently break the centring. Callers need no change: AITranslateView constructs the popup and calls showAtAnchor(anchor), and both signatures stay as they are. They will notice that height can now be smaller after showing than after construction. The calculation starts from fullHeight on every call, so an instance shown again in a roomier place regains its full height.

A test should pin down the geometry with a stubbed anchor and visible frame. It should cover a list that fits above, where y must match the present formula, a list that fits only below, and a list too tall for both sides, which must take the larger side's height. A frame too small for two rows should give the minimum height and a y at the top of the frame. For scrolling, it should lay out a shortened list and check that selectedItem is visible for the first, a middle and the last position, and that an unknown selectedItem leaves the list at the top. The fading edge is better checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-focusable popup that lists option strings in a vertical RecyclerView. The popup is
- * sized once, at construction, by measuring its content and adding a fixed padding on each side.
+ * Shows a non-focusable popup that lists option strings in a vertical RecyclerView. The content is
+ * measured once, at construction, and a fixed padding is added on each side. The popup opens above
+ * its anchor if the whole list fits there, otherwise on the side with more space. A list that is
+ * too tall for that side is shortened and scrolls, starting with selectedItem in view.
  * The entry equal to selectedItem is drawn blue and bold. Tapping an entry dismisses the popup and
  * then reports selectedIndex and the tapped text to the listener. Every dismiss records its time
  * and notifies the listener, which lets isRecentlyDismissed report whether the popup closed within
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +40,18 @@
      */
     private var lastDismissTime = 0L
 
+    /**
+     * Layout manager of the option list, kept so that a shortened list can be scrolled to the
+     * selected entry.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Window height at which every option is visible without scrolling. The height in use is
+     * smaller when the space beside the anchor is too short.
+     */
+    private val fullHeight: Int
+
     init {
         val popupRootView = FrameLayout(context)
         // Padding is left unclipped so the inner card's elevation shadow can draw into the outer
@@ -52,7 +67,10 @@
 
         val rootView = FrameLayout(context)
         val rv = RecyclerView(context)
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv.layoutManager = listLayoutManager
+        // Fades the rows at an edge behind which more options follow.
+        rv.isVerticalFadingEdgeEnabled = true
+        rv.setFadingEdgeLength(rowHeight / 2)
         rv.adapter = OptionAdapter(options)
         val flp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -64,14 +82,17 @@
         }
         rootView.addView(rv, flp)
         // Measures with the popup's current width and height as AT_MOST bounds; the measured size
-        // plus padding on both sides then becomes the popup size.
+        // plus padding on both sides then becomes the popup size. showAtAnchor may reduce the
+        // height later.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         )
         width = rootView.measuredWidth + padding * 2
-        height = rootView.measuredHeight + padding * 2
-
+        fullHeight = rootView.measuredHeight + padding * 2
+        height = fullHeight
+
+        // WRAP_CONTENT lets the card, and the list in it, shrink with a shortened window.
         popupRootView.addView(rootView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         rootView.background = ResourceUtil.getRoundRectDrawable(
             padding, padding, padding, padding,
@@ -97,11 +118,47 @@
     fun showAtAnchor(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Puts the left edge 15 dp left of the anchor and the bottom 4 dp below the anchor's top,
-        // so the popup opens above it; this uses the height computed in init.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // On either side the window overlaps the anchor by anchorOverlap.
+        val bottomWhenAbove = location[1] + anchorOverlap
+        val topWhenBelow = location[1] + anchor.height - anchorOverlap
+        val spaceAbove = bottomWhenAbove - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - topWhenBelow
+        val opensAbove = fullHeight <= spaceAbove || spaceAbove >= spaceBelow
+
+        height = fitHeight(if (opensAbove) spaceAbove else spaceBelow)
+        scrollToSelectedItem()
+
+        // Puts the left edge 15 dp left of the anchor. The top limit is applied last, so it wins
+        // if the visible frame is shorter than the popup.
         val x = location[0] - DimenUtil.dpToPx(15f)
-        val y = location[1] - height + DimenUtil.dpToPx(4f)
+        val y = (if (opensAbove) bottomWhenAbove - height else topWhenBelow)
+            .coerceAtMost(visibleFrame.bottom - height)
+            .coerceAtLeast(visibleFrame.top)
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the window height for the given space: the full height if it fits, otherwise the
+     * space itself, but never less than MIN_VISIBLE_ROWS rows need.
+     */
+    private fun fitHeight(space: Int): Int {
+        if (fullHeight <= space) return fullHeight
+        val minHeight = minOf(fullHeight, verticalInsets + rowHeight * MIN_VISIBLE_ROWS)
+        return maxOf(space, minHeight)
+    }
+
+    /**
+     * Centers the selected entry in a shortened list, as far as the ends of the list allow.
+     */
+    private fun scrollToSelectedItem() {
+        if (height >= fullHeight) return
+        val position = options.indexOf(selectedItem)
+        if (position < 0) return
+        val listHeight = height - verticalInsets
+        listLayoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
     }
 
     inner class OptionAdapter(private val options: List<String>) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
@@ -140,7 +197,7 @@
             textView.setTextColor(ResourceUtil.getColor("Text_Black"))
             container.addView(
                 textView,
-                FrameLayout.LayoutParams(DimenUtil.dpToPx(120f), DimenUtil.dpToPx(36f)).apply {
+                FrameLayout.LayoutParams(DimenUtil.dpToPx(120f), rowHeight).apply {
                     leftMargin = DimenUtil.dpToPx(16f)
                 })
             container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -156,5 +213,20 @@
          * radii.
          */
         private val padding = DimenUtil.dpToPx(10f)
+
+        /**
+         * Part of the window height not available to rows: the outer padding and the list margin,
+         * each at the top and at the bottom.
+         */
+        private val verticalInsets = padding * 4
+
+        /** Height of one option row. */
+        private val rowHeight = DimenUtil.dpToPx(36f)
+
+        /** Distance by which the window, including its transparent padding, overlaps the anchor. */
+        private val anchorOverlap = DimenUtil.dpToPx(4f)
+
+        /** Rows that stay visible even if neither side of the anchor has space for them. */
+        private const val MIN_VISIBLE_ROWS = 2
     }
 }
